On tablets the grid only works out its column count when the list is attached, or at the first global layout when it has no width yet. If the list later changes width without being re-attached, for example a rotation the activity handles itself or a window resize, the old count stays and items become too narrow or too wide. A new base count set through setSpanCount while attached also shows unadjusted until the next attach. The column count should follow the list's current width, so items stay close to their default-screen size.

Today the manager keeps the requested column count in spanCount and sets the calculated count through super.setSpanCount in only two places. One is onAttachedToWindow, which calls calculateSpanCount(spanCount) right after storing the view. The other is SpanCountListener, which calculateSpanCount registers when view.getWidth() is 0 and which recalculates once at the next global layout and then removes itself. Nothing else ever recalculates.

That leaves a real gap. Width is the one input that matters: the loop in calculateSpanCount compares viewWidth / n against defaultDeviceWidth / spanCount. The view's width can change while the manager stays attached, through a rotation handled with configChanges, a multi-window resize, or a parent that changes size. In those cases the count worked out for the first width stays. A second gap follows from the same cause. setSpanCount while attached stores the new base and applies it unadjusted through super.setSpanCount. The tablet expansion comes back only after a detach and attach.

Here is an example with the numbers from the existing comment. On a tablet with default width 720 and base 2, the default item width is 360. At width 1600 the loop picks 4, as the comment describes. Now the list shrinks to 1000 without detaching. Under the present lines the grid keeps 4 columns, 250 pixels each, well short of 360. Redone for 1000, 2 columns differ by 140 and 3 columns (333) by 27. 4 columns (250) differ by 110, which is more than the previous 27, so the loop returns 3. That is the count the new code should reach at the next layout.

The natural hook is the layout pass itself. I will override onLayoutChildren. Before delegating to super, it compares the layout manager's getWidth() with the width the current count was worked out for, and recalculates when they differ. Setting the count at that point is safe. GridLayoutManager's setSpanCount marks a pending span change and invalidates its span index cache. The super.onLayoutChildren call that follows then lays the children out with the new count in the same pass. The requestLayout it triggers is swallowed while RecyclerView is already laying out. I prefer this to a permanent OnGlobalLayoutListener, or to growing SpanCountListener into one. A global listener fires for every layout anywhere in the window tree. It would need careful removal on detach, and it recalculates only after the children were already placed with the stale count, which costs a second layout. onLayoutChildren fires only for this list and comes before placement.

To tell a real width change from a routine layout, the manager needs to remember which width the current count belongs to. I will add a protected int calculatedWidth, with a comment, in the same protected style as the other fields. It has no field initializer on purpose. The GridLayoutManager constructor calls setSpanCount before this class's initializers run, and an initializer would silently overwrite anything written there. The default 0 doubles as "needs working out". The layout check also requires width > 0, so a zero width never counts as calculated.

The width now comes from two sources: view.getWidth() on attach, and getWidth() of the layout manager during layout. The layout manager's value is the one that is already right during a measure-time layout. So the width can no longer be read inside the calculation. I will split calculateSpanCount. The existing one-argument version keeps its signature and its behaviour. It returns the requested count when the weak reference is empty. It registers SpanCountListener and returns the requested count when the width is 0. Otherwise it now hands the view's context and width to a new protected final overload, calculateSpanCount(Context, int, int). That overload holds the tablet check and the unchanged search loop, and returns the requested count off tablets as before. The loop's comparisons, its nine steps and the early return when the difference starts to grow stay exactly as they are.

The state has to be kept consistent in a few more places. onAttachedToWindow records view.getWidth() as calculatedWidth after applying the count, so the first layout at the same width does not redo the work. If the width is still 0 it records 0, and the first layout with a real width recalculates. onDetachedFromWindow resets calculatedWidth to 0 along with the weak reference, so nothing from a previous window carries over. setSpanCount also resets it to 0. The override already calls super.setSpanCount, which requests a layout, so the new base is applied at once and then expanded for the current width at that layout. That is the one change a caller would notice: on a tablet, a count set while attached is now adapted at the next layout instead of at the next attach. The comment in onAttachedToWindow about bypassing this class's setSpanCount stays correct. I will reword it to say that every recalculation, not just each attach, starts from the requested count.

SpanCountListener stays and keeps working. When the width is 0 at attach, the first layout with a width normally recalculates in onLayoutChildren already. The listener then fires after that layout and computes the same count from the same width, and GridLayoutManager ignores a setSpanCount to an unchanged value. I will not write calculatedWidth from the listener. Its captured view could differ from the one currently held in the weak reference, and a later layout would recalculate anyway if the recorded width were off. The header comment has to change too. It now says the grid is re-sized only on attach, and it should also describe recalculation on width changes.

There are some edge cases. If onLayoutChildren runs while the weak reference is empty, the check is skipped and the current count is used, which matches how calculateSpanCount treats an empty reference. During pre-layout and post-layout of one pass the width is the same, so the count is set once, before the pre-layout. Off tablets the new overload returns spanCount, so on phones a width change sets the count to the value it already has and nothing happens. isTablet is consulted only when the width actually differs, so an ordinary layout costs one comparison.

The existing caller builds the manager with a base of 2 and reads getSpanCount. On a test device that is probably not a tablet it still gets 2, both before and after any layout. The tests I would add run in a tablet configuration. Lay the list out at width 1600 with base 2 and default width 720 and expect 4. Resize it to 1000 without detaching, lay out again, and expect 3. Call setSpanCount(3) while attached at 1600 and expect the count to be adapted from 3 after the next layout rather than staying at 3. Detach and re-attach and check that the count is worked out again. On a non-tablet, confirm that resizing leaves the requested count untouched.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that, on tablets, raises the column count so each item is about as wide as
  * it would be on a default-width screen. The count passed to setSpanCount is kept as the base, and
- * the grid is re-sized from it each time the view is attached. If the view has no width yet, the
- * calculation waits for the next global layout.
+ * the grid is re-sized from it each time the view is attached, and again whenever a layout pass
+ * finds the view at a width the current count was not worked out for, such as after a rotation
+ * handled without recreating the activity or a window resize. If the view has no width yet, the
+ * calculation waits for the next layout that has one.
  */
 package com.dalvaza.com;
 
@@ -22,6 +24,11 @@
      * calculateSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The view width the current column count was worked out for, or 0 when it has to be worked
+     * out again at the next layout. No initializer: setSpanCount runs from the super constructor.
+     */
+    protected int calculatedWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -32,21 +39,39 @@
         super.setSpanCount(spanCount);
         // Remembered as the base and smallest count for later recalculations.
         this.spanCount = spanCount;
+        // A new base: work the columns out again from it at the next layout
+        calculatedWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // Goes past this class's setSpanCount, so spanCount keeps the requested count that each
-        // attach starts from.
+        // Goes past this class's setSpanCount, so spanCount keeps the requested count that every
+        // recalculation starts from.
         super.setSpanCount(calculateSpanCount(spanCount));
+        calculatedWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        calculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler,
+            final RecyclerView.State state) {
+        RecyclerView view = recyclerView.get();
+        int width = getWidth();
+        if (view != null && width > 0 && width != calculatedWidth) {
+            // The width changed since the count was worked out (first layout, rotation, resize):
+            // redo it from the requested count before the children are laid out
+            calculatedWidth = width;
+            super.setSpanCount(calculateSpanCount(view.getContext(), spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int calculateSpanCount(final int spanCount) {
@@ -54,15 +79,23 @@
         if (view == null) {
             return spanCount;
         }
-        if (view.getWidth() == 0) {
+        int viewWidth = view.getWidth();
+        if (viewWidth == 0) {
             // Not laid out yet: recalculate once the width is known
             ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new SpanCountListener(view));
             return spanCount;
         }
-        Context context = view.getContext();
+        return calculateSpanCount(view.getContext(), spanCount, viewWidth);
+    }
+
+    /**
+     * Works out the column count for a view of the given width, starting from the requested
+     * count; off tablets the requested count is returned unchanged.
+     */
+    protected final int calculateSpanCount(final Context context, final int spanCount,
+            final int viewWidth) {
         if (ScreenUtils.isTablet(context)) {
-            int viewWidth = view.getWidth();
             int defaultDeviceWidth = ScreenUtils.getDefaultScreenWidth(context);
             // Example: spanCount 2 and default width 720 give 360; on a view 1600 wide, 2 columns
             // differ by 440, 3 by 173, 4 and 5 by 40, and 6 by 94, so 4 is kept.
